CurveSampler does two jobs, spacing out stroke points and tracking curve segments, and they share a field. On a sampler built with a pixel spacing, needsResample overwrites that spacing with whatever value it is asked about. A simple question can therefore change how densely the rest of the stroke is sampled, or stop sampling altogether. The spacing should stay as constructed for the sampler's whole life, and the segment tracking should stand apart from the point spacing so the two cannot disturb each other. Both constructors and every answer of the segment queries must stay as they are.

CurveSampler has two constructors that set up two different objects. One takes a pixel spacing and a SizeFilter and builds output, a FilteringStrokeListener. The other takes a list of CurveSegment and picks a current segment. Each constructor sets the other side's field to null, so every method has to know which half of the object it lives in, and the compiler cannot help beyond the `!!` operators.

The real fault is that the two halves are not fully separate. needsResample remembers the last value it was asked about, and it stores that value in pixelSpacing. In a segment sampler this is only a misleading name, because pixelSpacing starts as -1f there and no spacing was ever requested. In a spacing sampler, however, pixelSpacing is the setting passed to the constructor, and addSamples reads the same field to decide whether a move is long enough to emit anything.

A concrete case shows the damage. I take a sampler built with spacing 3 and call needsResample(50f). There are no segments, so previousSegment and currentSegment are both null and therefore identical, but 3 is not equal to 50. The method records 50 in pixelSpacing and returns false. If an event then arrives at distance 10 from lastPoint, the check `distance < pixelSpacing` compares 10 with 50, and the move emits nothing. Without the question, the same check would compare 10 with 3 and carry on to the sampling.

The direct cure is to give needsResample its own field, previousValue, and to make pixelSpacing a val. With a val, the compiler rejects any later attempt to reuse the spacing as scratch memory, which is a stronger guarantee than a comment. In the example, needsResample(50f) still returns false, but 50 goes into previousValue, pixelSpacing remains 3, and the move of 10 passes the distance check.

I want the answers of needsResample to stay exactly the same, including for a spacing sampler, where the question makes little sense. Today its first call returns true if the value happens to equal the spacing, because the spacing is what it compares against. Seeding previousValue with pixelSpacing in that constructor keeps this: with spacing 3, needsResample(3f) as a first call returns true both before and after. Throwing instead would be stricter, but it could break a caller that goes through the StrokeSampler interface without knowing which kind it holds. Whether such a caller exists still has to be checked, so I prefer not to depend on the answer.

For a segment sampler the starting value does not matter. The constructor always selects a current segment, while previousSegment starts as null, so the first call always finds a difference and returns false. I still set previousValue to -1f, the same number that pixelSpacing starts with there, so that the starting state is the one we have now.

A separate field alone would fix the symptom, but segments, currentSegment and findSegment would stay mixed in with the stroke code and would keep needing null assertions. I therefore move the segment side into a private nested class, SegmentTracker, which owns the list and the current segment. The outer class holds one nullable tracker beside the nullable output, so the constructor decides between two whole objects rather than among several loose fields.

Inside SegmentTracker nothing has to be nullable. The list is a constructor parameter, and current is initialised with find(0f), the same lookup that the segment constructor performs today. The setter of current is private, so only moveTo can switch segments. An empty list still fails during construction, because the lookup reads the element at size minus one before anything else.

The existing lookup skips a middle segment if it is already the current one. That test also has to cope with currentSegment being null during construction, and it would stop current from being a plain non-null property, since the property's own initialiser runs the lookup. The test is redundant, though. updateSegment only searches after it has established that the value lies outside the current segment's range, and the lookup's range check on that same segment would then fail anyway. Dropping the test changes no result, provided startValue() and endValue() give steady answers within a single call, which they probably do.

Segments [0,1), [1,2) and [2,3) make a good trace. Construction looks up 0 and lands on index 0. updateSegment(1.5f) finds the value outside [0,1), switches to index 1 and returns true. updateSegment(1.2f) then lies inside the current segment, which is not the last, so it also returns true. updateSegment(2.5f) switches to the last segment and returns true, and updateSegment(2.6f) stays there and returns false, assuming isLast is set on that segment. The current code and the new moveTo give the same sequence.

The boundaries need the same care. The comparisons remain inclusive at the start and exclusive at the end, so 2 belongs to the last segment rather than the middle one. A value at or beyond the last segment's start always picks the last segment, even past its end, and in that case updateSegment keeps returning true on each call. A negative value, or one that falls into a gap between segments, falls back to index 0. A NaN fails every comparison and also ends at index 0, as it does now.

Queries made on the wrong kind of sampler keep their behaviour. startValue, getEndValue and updateSegment on a spacing sampler throw a NullPointerException today because of `!!`, and they still do so through `tracker!!`. getCurrentSegment returns null there today, and `tracker?.current` gives the same null. needsResample also uses the safe call, since it works without segments today.

Two smaller things follow. addSamples copies pixelSpacing into a local variable of the same name, and once the property is a val that copy serves no purpose, so the comparison can read the property directly. The comment at the top says that the segment constructor sets up segments and the current segment, which would no longer match the fields, so it should name tracker and state that segment queries leave the spacing alone. The lookup's comment should lose its sentence about skipping the current segment.

A test should pin the spacing first: build a sampler with spacing 3, seed it with addEvent, call needsResample(50f), send a move of length 10, and check that the listener behind output receives the same samples as without the question, with a filter that lets them all through. A second test should ask a segment sampler the same value twice and expect false and then true, and then expect false again after updateSegment has moved to another segment. A third should run the trace above and compare getCurrentSegment by identity after each step, including the value 2 exactly and a negative value.

@@ -1,7 +1,8 @@
 /*
  * Resamples a stroke into evenly spaced points and tracks which curve segment a value falls in.
  * The spacing constructor sets up output, a FilteringStrokeListener that receives every sample.
- * The segment constructor sets up segments and the current segment instead. addEvent seeds
+ * The segment constructor sets up tracker instead, a SegmentTracker that holds the segments and
+ * the current one. No segment query changes the spacing. addEvent seeds
  * lastPoint, onEvent then emits interpolated points, and onLastEvent flushes the end of the
  * stroke.
  */
@@ -25,35 +26,38 @@
         (output.listener as StrokeListener).onLastEvent((pending ?: output.lastEvent) as TouchEvent)
     }
 
-    private val segments: List<CurveSegment>?
+    private val tracker: SegmentTracker?
     private val output: FilteringStrokeListener?
-    private var currentSegment: CurveSegment? = null
+
+    // What the latest needsResample call saw; the next call is compared against these two.
+    private var previousValue: Float
     private var previousSegment: CurveSegment? = null
 
     private var lastPoint = TouchEvent()
     private var resampledPoint = TouchEvent()
 
-    private var pixelSpacing: Float
+    private val pixelSpacing: Float
 
     internal constructor(pixelSpacing: Float, filter: SizeFilter) {
         this.pixelSpacing = pixelSpacing
-        this.segments = null
+        this.tracker = null
+        // Until needsResample is first called, the spacing counts as the previous value.
+        this.previousValue = pixelSpacing
         this.output = FilteringStrokeListener(filter)
     }
 
     internal constructor(initialSegments: List<CurveSegment>) {
         pixelSpacing = -1f
-        segments = initialSegments
+        previousValue = -1f
+        tracker = SegmentTracker(initialSegments)
         output = null
-        currentSegment = findSegment(0f)
     }
 
     override val startValue: Float
-        get() = segments!![0].startValue()
+        get() = tracker!!.startValue
 
     override fun getEndValue(): Float {
-        val list = segments!!
-        return list[list.size - 1].endValue()
+        return tracker!!.endValue
     }
 
     override val isEmpty: Boolean
@@ -65,12 +69,13 @@
      * give false, then true.
      */
     override fun needsResample(curValue: Float): Boolean {
-        if (previousSegment === currentSegment && pixelSpacing == curValue) {
+        val segment = tracker?.current
+        if (previousSegment === segment && previousValue == curValue) {
             return true
         }
 
-        previousSegment = currentSegment
-        pixelSpacing = curValue
+        previousSegment = segment
+        previousValue = curValue
 
         return false
     }
@@ -80,39 +85,11 @@
      * a value outside switches segments and returns true.
      */
     override fun updateSegment(value: Float): Boolean {
-        if (value >= currentSegment!!.startValue() && value < currentSegment!!.endValue()) {
-            return !currentSegment!!.isLast
-        }
-
-        currentSegment = findSegment(value)
-
-        return true
+        return tracker!!.moveTo(value)
     }
 
     override fun getCurrentSegment(): CurveSegment? {
-        return currentSegment
-    }
-
-    /**
-     * Example with segments [0,1), [1,2), [2,3): 2.5 picks the last, 1.5 picks index 1, and 0.5 or
-     * any negative falls back to index 0. A middle segment that is the current one is skipped.
-     */
-    private fun findSegment(value: Float): CurveSegment {
-        val list = segments!!
-        val last = list[list.size - 1]
-
-        if (value >= last.startValue()) {
-            return last
-        }
-
-        for (index in list.size - 2 downTo 1) {
-            val segment: CurveSegment = list[index]
-            if ((currentSegment !== segment) && (value >= segment.startValue()) && (value < segment.endValue())) {
-                return segment
-            }
-        }
-
-        return list[0]
+        return tracker?.current
     }
 
     private fun addSamples(event: TouchEvent) {
@@ -121,7 +98,6 @@
         val deltaPressure = event.pressure - lastPoint.pressure
 
         val distance: Float = event.distanceTo(lastPoint)
-        val pixelSpacing = this.pixelSpacing
         // A move shorter than the spacing emits nothing and leaves lastPoint unchanged, so small
         // moves add up until they reach the spacing.
         if (distance < pixelSpacing) {
@@ -152,4 +128,48 @@
         lastPoint.copyFrom(event)
         output!!.addEvent(event)
     }
+
+    /** Holds the segments of a curve and the one that was picked last. */
+    private class SegmentTracker(private val segments: List<CurveSegment>) {
+        var current: CurveSegment = find(0f)
+            private set
+
+        val startValue: Float
+            get() = segments[0].startValue()
+
+        val endValue: Float
+            get() = segments[segments.size - 1].endValue()
+
+        /** Switches segments if value lies outside the current one; returns what updateSegment does. */
+        fun moveTo(value: Float): Boolean {
+            if (value >= current.startValue() && value < current.endValue()) {
+                return !current.isLast
+            }
+
+            current = find(value)
+
+            return true
+        }
+
+        /**
+         * Example with segments [0,1), [1,2), [2,3): 2.5 picks the last, 1.5 picks index 1, and 0.5
+         * or any negative falls back to index 0.
+         */
+        private fun find(value: Float): CurveSegment {
+            val last = segments[segments.size - 1]
+
+            if (value >= last.startValue()) {
+                return last
+            }
+
+            for (index in segments.size - 2 downTo 1) {
+                val segment = segments[index]
+                if (value >= segment.startValue() && value < segment.endValue()) {
+                    return segment
+                }
+            }
+
+            return segments[0]
+        }
+    }
 }
